A coupon record stores a face value and a full-reduction value, but nothing in the record can say what the coupon actually does to an order. Every caller that wants to show "you save X" or a final amount has to work out the threshold check and the capping on its own, and the odd values the record accepts (a zero or negative threshold, a negative face value, a face value larger than the order) are easy to get wrong. The coupon should be able to say, for a given order amount, whether it applies, how much it takes off, and what remains to pay.

Today the coupon holder keeps facevalue (面值价格) and fullreductionvalue (满减值) as bare doubles behind plain setters. The comment on them already admits that nothing requires either one to be positive, or the threshold to be at least the face value. The class header describes the whole thing as a getter/setter holder with no logic. So the only place the meaning of these two numbers lives is in whatever code reads them. The missing piece is the one calculation that belongs to a full-reduction coupon: given an order amount, does it reach the threshold, and what comes off.

I want three small pieces of behaviour, each with one job. The first tells whether an order amount reaches fullreductionvalue. The second gives the discount for an amount. The third gives what is left to pay. The discount builds on the threshold check, and the payable amount builds on the discount, so the rules live in one place. I place the threshold check next to the fullreductionvalue accessors, the discount next to the facevalue accessors, and the payable helper at the end of the class.

A different option would be validation in the setters, for example rejecting a negative face value. I am not doing that. Callers set these values from whatever data they load, and throwing from a setter would change what callers get today. Instead the new helpers clamp. A face value that is not positive yields no discount. A threshold of zero or less, or one that is not a number, means there is no minimum spend. The setters stay exactly as they are.

The names matter because of bean introspection, which the comment on isIsuser already worries about. Every new method takes a double parameter, so none of them looks like a property getter. That means anything that turns this bean into JSON or a map through its getters sees the same set of properties as before. I also avoid an "is" prefix on the threshold check for the same reason, calling it meetsThreshold rather than something like isApplicable.

Now the edge cases. An order amount that is negative or NaN never meets the threshold. I write that as !(orderAmount >= 0) so that NaN falls on the false side. When the threshold is met and the face value is positive, the discount is Math.min(facevalue, orderAmount). That way a 30-off coupon on a 25 order takes off 25 rather than producing a negative total. When the threshold is not met, the discount is 0. I deliberately do not consult isuser. Its exact meaning is not spelled out here, and the comment notes that it is kept apart from usetime. Deciding whether a coupon is still usable is the caller's business, and this calculation only covers the money rule.

The payable amount is orderAmount minus the discount. Because the values are doubles, subtraction can leave tails like ...0000001. So when a discount actually applies, I round the result to two decimals with Math.round(x * 100) / 100.0. The result is never negative there, because the discount is capped at the amount, so Math.round behaves as expected. When no discount applies, the amount comes back untouched rather than rounded. A caller that passes something odd, such as a negative amount, gets it back as it was instead of a silently altered number.

Some examples. Take a coupon with facevalue 20 and fullreductionvalue 100. An order of 120 meets the threshold, the discount is 20, and the payable amount is 100.0. An order of 99.5 does not meet it, so the discount is 0 and the payable amount is 99.5. Under the present code none of these values can be asked of the coupon at all. A caller would read 20 and 100 and have to redo this logic itself. Now take facevalue 30 with fullreductionvalue 0. An order of 25 qualifies because there is no minimum, the discount is capped at 25, and the payable amount is 0.0.

Two comments become false or incomplete, so I mend them. The class header claims there is no logic, so I reword it to say the only logic works out what the coupon takes off an order. The comment on the money fields still rightly says the values are unchecked. I extend it to say how the helpers read them: facevalue is the amount taken off, and fullreductionvalue is the minimum order amount. I also note that the helpers clamp odd values rather than reject them.

A test should pin down several things. The boundary must be inclusive: an amount exactly equal to fullreductionvalue qualifies, and one just under it does not. A non-positive threshold must let any non-negative amount through. A face value larger than the order must be capped at the order. A zero or negative face value must give no discount. NaN and negative amounts must give no discount and come back unchanged as the payable amount. The test should also confirm rounding on a case like facevalue 10.1 against an order of 59.9, expecting 49.8.

Nothing else in the file has to change. The fields, their getters and setters, and isIsuser keep their names and behaviour. Existing callers compile and behave exactly as before. The new behaviour is only reached by code that chooses to call it.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record: ids, int type codes, name and number, two money values, time stamps
- * kept as strings, the owning shop and user, and a boolean isuser flag. It is a plain
- * getter/setter holder with no logic, no JSON factory and no Serializable marker.
+ * kept as strings, the owning shop and user, and a boolean isuser flag. It is mostly a plain
+ * getter/setter holder with no JSON factory and no Serializable marker; its only logic works out
+ * what the coupon takes off a given order amount.
  */
 package com.lannevan.soft.beans;
 
@@ -22,7 +23,9 @@
     private int couponusetype;
     /**
      * Both money values are double and unchecked, so nothing here requires fullreductionvalue to
-     * be at least facevalue or either to be positive.
+     * be at least facevalue or either to be positive. The order helpers below read facevalue as
+     * the amount taken off and fullreductionvalue as the minimum order amount, and clamp odd
+     * values rather than reject them.
      */
     private double facevalue;//面值价格
     private double fullreductionvalue;//满减值
@@ -103,6 +106,18 @@
         this.facevalue = facevalue;
     }
 
+    /**
+     * Returns the amount this coupon takes off an order of the given amount: the face value,
+     * capped at the order amount so the total never goes below zero. Returns 0 when the order
+     * does not reach the threshold or when the face value is not positive.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount) || !(facevalue > 0)) {
+            return 0;
+        }
+        return Math.min(facevalue, orderAmount);
+    }
+
     public double getFullreductionvalue() {
         return fullreductionvalue;
     }
@@ -111,6 +126,18 @@
         this.fullreductionvalue = fullreductionvalue;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches fullreductionvalue. A threshold of zero
+     * or less, or one that is not a number, means any non-negative amount qualifies; a negative or
+     * NaN amount never does.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (!(orderAmount >= 0)) {
+            return false;
+        }
+        return !(fullreductionvalue > 0) || orderAmount >= fullreductionvalue;
+    }
+
     public String getGettime() {
         return gettime;
     }
@@ -194,4 +221,16 @@
     public void setUsetypeid(int usetypeid) {
         this.usetypeid = usetypeid;
     }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon, rounded to
+     * two decimal places. An amount the coupon does not apply to is returned unchanged.
+     */
+    public double getPayableFor(double orderAmount) {
+        double discount = getDiscountFor(orderAmount);
+        if (discount == 0) {
+            return orderAmount;
+        }
+        return Math.round((orderAmount - discount) * 100) / 100.0;
+    }
 }
